The distance bar in the settings lets the user stop on any whole metre between 50 and 1500, so a drag usually ends on values like 162 or 1237, and the arrow keys move the bar by an amount unrelated to the distances we care about. The file already declares a step of 50 metres but never uses it. Dragging and key presses should land only on multiples of that step, and the listener should hear each distance once. Distances set from code, such as a saved value, must still show exactly as given. Snapping should also be possible to switch off, and code should be able to read and set the distance in metres directly.

Today the bar's range is set in init with setMax(MAX_DISTANCE - MIN_DISTANCE), which is 1450, and every integer in between can be reached. calculateProgress only adds MIN_DISTANCE, so the distance the user picks is 50 plus whatever raw value the drag ends on. STEP_DISTANCE is declared as 50 and nothing reads it. The result is a control that claims to have a step but behaves like a one-metre slider over a range of 1450 metres. On a phone that is almost impossible to land on a round number, and the thumb label flickers through every value while dragging.

The settings screen reads the chosen distance with calculateProgress(getProgress()) and stores it, and its listener compares calculateProgress(progress) against the initial distance to decide whether anything changed. It also restores a saved distance with setProgress(pr - MIN_DISTANCE) while the forwarded listener is temporarily null. Those three uses fix what I can and cannot change: progress must keep meaning "distance minus 50", the maximum must stay 1450, and a saved value must come back exactly.

The obvious alternative the code suggests is to shrink the progress range to a count of steps, with setMax(29) and calculateProgress returning MIN_DISTANCE + progress * STEP_DISTANCE. That would make snapping free, but it breaks setProgress(pr - MIN_DISTANCE) in the settings screen, which would then ask for progress 1100 on a bar with a maximum of 29, and it would turn any stored distance that is not a multiple of 50 into something else. So I keep the progress units as metres and snap within them.

The second decision is where to snap. I only snap changes whose fromUser flag is true. A value set from code, such as a saved 1234, stays 1234; otherwise opening the settings would silently change the stored distance the next time it is saved, since the save compares and writes calculateProgress(getProgress()). The snapping therefore belongs in onProgressChanged, which this class already receives for every change because it installs itself as the SeekBar listener.

Inside onProgressChanged, when fromUser is true and snapping is enabled, I round the raw progress to the nearest multiple of STEP_DISTANCE with a small helper that uses Math.round on progress divided by the step and clamps the result to 0 and getMax(). If the snapped value differs from the raw one, I call setProgress(snapped) and return without touching the thumb or the forwarded listener. On the UI thread that setProgress call probably comes straight back into onProgressChanged with the step value, but with fromUser false. To keep the event honest I set a snapping flag around the call, wrapped in try and finally, and treat fromUser || snapping as the user flag that gets forwarded. The nested call never tries to snap again, because it checks the original fromUser, and its value is already on a step anyway.

A drag that stays inside one step raises a second issue. Going from 100 to a raw 112 snaps back to 100, which would rebuild the thumb for a value it already shows and fire the listener with 100 a second time. I keep the last progress that was handled, starting at -1 so the first change always goes through, and return early when the incoming value equals it. The field is updated before the null check on the forwarded listener, so the settings screen's restore with a null listener still records the restored value. The comment above the changeThumb call in onProgressChanged changes to say that the thumb is rebuilt on every reported change rather than on every change.

Two examples. Today, a drag ending at raw 112 rebuilds the thumb for distance 162, forwards progress 112, and the settings screen stores 162. With the new lines, starting from progress 100, that raw 112 snaps to 100: the nested call sees 100, which equals the last handled value, so nothing is forwarded and the thumb stays at 150. A raw 130 rounds up to 150 (130/50 is 2.6), so the nested call forwards 150 with the user flag true and the thumb shows 200. The midpoint case, raw 125, also goes up to 150 because Math.round rounds 2.5 up. The ends stay reachable because 1450 is exactly 29 steps, so raw 1449 snaps to 1450, distance 1500, and raw 24 snaps to 0, distance 50.

Keys need their own handling. setMax probably replaces the key increment with its own value derived from the maximum when the range is large, so I call setKeyProgressIncrement(STEP_DISTANCE) after setMax in init, not before it. Arrow keys then move by one step, and because key changes arrive with fromUser true, a bar restored at an unaligned 1234 moves to 1284 and snaps to 1300 on the first press.

For callers who want metres rather than offsets, I add getDistance, which returns calculateProgress(getProgress()), and setDistance, which clamps to MIN_DISTANCE and MAX_DISTANCE and calls setProgress with the offset. setDistance does not round, for the same reason programmatic progress is not rounded. A static getStepDistance exposes the step without making the constant public. The existing public names, calculateProgress, MIN_DISTANCE, redrawTheDrawables and the listener getter and setter, stay exactly as they are.

Snapping is on by default, since that is what the task asks for, and setSnapToSteps(false) brings back the one-metre behaviour. Turning it on again does not move the current progress; only later user changes are snapped. I say this in the method's comment so nobody expects an immediate jump.

The edge case I am least sure of is setProgress being called off the UI thread, where the framework probably posts the refresh instead of running it inline. That only matters during snapping, which always starts inside a user event on the UI thread, so the nested call should be synchronous there. A programmatic setProgress from another thread is unaffected, because it never enters the snapping branch.

The class header comment currently says the thumb is rebuilt on every change and that each event is passed on. Both become slightly false, so I rewrite that part to describe snapping of user changes, exact programmatic values, and one event per value. The ThumbDrawble drawing code and its example offsets stay valid, because progress still runs 0 to 1450 and the drawable still receives calculateProgress(progress).

A test should pin down the helper's rounding: 0 to 0, 24 to 0, 25 to 50, 112 to 100, 130 to 150 and 1449 to 1450. It should check that setDistance(20) gives progress 0 and setDistance(2000) gives 1450, and that setProgress(1184) from code leaves getProgress at 1184. It should also confirm that a user change to 112 from 100 forwards nothing, that a user change to 130 forwards 150 with fromUser true, and that with setSnapToSteps(false) a user change to 112 is forwarded as 112.

@@ -1,8 +1,11 @@
 /*
  * A SeekBar for picking a distance from 50 to 1500: progress runs from 0 to 1450, and
- * calculateProgress adds MIN_DISTANCE to it. The bar is its own change listener and rebuilds its
- * thumb on every change, so the thumb shows the current distance. Each event is then passed on to
- * an optional listener set through setOnSeekBarChanged. The thumb is a state list of two
+ * calculateProgress adds MIN_DISTANCE to it. Changes made by the user, by dragging or with keys,
+ * are moved onto the nearest multiple of STEP_DISTANCE (50), unless setSnapToSteps(false) is
+ * called; progress set from code is kept exactly as given. The bar is its own change listener and
+ * rebuilds its thumb whenever the progress it reports changes, so the thumb shows the current
+ * distance. Each such event is then passed on to an optional listener set through
+ * setOnSeekBarChanged, once per value. The thumb is a state list of two
  * ThumbDrawble instances, the filled one for the pressed or selected state, each drawing a circle
  * with the distance in metres or converted through DCon, depending on Settings.
  */
@@ -40,6 +43,14 @@
 
 	private OnSeekBarChangeListener onSeekBarChanged;
 
+	// Whether changes made by the user are moved onto the nearest step.
+	private boolean snapToSteps = true;
+	// True while the bar moves itself onto a step, so the change that comes back is known to be
+	// the user's.
+	private boolean snapping = false;
+	// The last progress handled and reported, -1 before the first change.
+	private int lastProgress = -1;
+
 	public DistanceSeekBar(Context context) {
 		super(context);
 		init(context);
@@ -60,6 +71,29 @@
 	 */
 	public int calculateProgress(int progress) {
 		return MIN_DISTANCE + progress;
+	}
+
+	/**
+	 * The distance in metres the bar shows now, e.g. progress 100 gives 150.
+	 */
+	public int getDistance() {
+		return calculateProgress(getProgress());
+	}
+
+	/**
+	 * Moves the bar to the given distance in metres, kept within MIN_DISTANCE and MAX_DISTANCE.
+	 * The value is not rounded to a step, so a saved distance shows exactly as it is.
+	 */
+	public void setDistance(int distance) {
+		int clamped = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+		setProgress(clamped - MIN_DISTANCE);
+	}
+
+	/**
+	 * The step in metres that changes made by the user are moved onto.
+	 */
+	public static int getStepDistance() {
+		return STEP_DISTANCE;
 	}
 
 	private void init(Context context) {
@@ -68,6 +102,9 @@
 		// replacing the listener would stop the thumb from updating.
 		changeThumb(context, 0);
 		setMax(MAX_DISTANCE - MIN_DISTANCE);
+		// setMax may pick its own key increment, so the step is set after it; arrow keys then
+		// move the bar by one step.
+		setKeyProgressIncrement(STEP_DISTANCE);
 		setOnSeekBarChangeListener(this);
 	}
 	
@@ -76,6 +113,16 @@
 	}
 
 	/**
+	 * Rounds a raw progress to the nearest multiple of STEP_DISTANCE, kept within 0 and the
+	 * maximum, e.g. 112 gives 100, 125 gives 150 and 1449 gives 1450.
+	 */
+	private int snapProgress(int progress) {
+		int steps = Math.round((float) progress / STEP_DISTANCE);
+		int snapped = steps * STEP_DISTANCE;
+		return Math.max(0, Math.min(getMax(), snapped));
+	}
+
+	/**
 	 * New drawables are made on each call with the distance fixed in them; a state list uses its
 	 * first matching entry, so the empty state set, added last, is the fallback.
 	 */
@@ -103,10 +150,35 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The thumb is rebuilt on every change, whether it comes from the user or from code.
+		// The change that comes back from snapping arrives without fromUser, so it is marked as
+		// the user's through the snapping flag.
+		boolean byUser = fromUser || snapping;
+
+		if (fromUser && snapToSteps) {
+			int snapped = snapProgress(progress);
+			if (snapped != progress) {
+				// setProgress calls back here at once with the step value, which is then handled
+				// and reported; the raw value in between is neither shown nor passed on.
+				snapping = true;
+				try {
+					setProgress(snapped);
+				} finally {
+					snapping = false;
+				}
+				return;
+			}
+		}
+
+		// A drag that stays within one step comes back to the value already shown, which needs
+		// neither a new thumb nor a second event.
+		if (progress == lastProgress)
+			return;
+		lastProgress = progress;
+
+		// The thumb is rebuilt on every reported change, whether it comes from the user or from code.
 		changeThumb(seekBar.getContext(), progress);
 		if(onSeekBarChanged != null) 
-			onSeekBarChanged.onProgressChanged(seekBar, progress, fromUser);
+			onSeekBarChanged.onProgressChanged(seekBar, progress, byUser);
 	}
 
 	@Override
@@ -129,6 +201,18 @@
 
 	public void setOnSeekBarChanged(OnSeekBarChangeListener onSeekBarChanged) {
 		this.onSeekBarChanged = onSeekBarChanged;
+	}
+
+	public boolean isSnapToSteps() {
+		return snapToSteps;
+	}
+
+	/**
+	 * Turns the moving of user changes onto steps on or off. The current progress is left as it
+	 * is; only later changes made by the user are affected.
+	 */
+	public void setSnapToSteps(boolean snapToSteps) {
+		this.snapToSteps = snapToSteps;
 	}
 
 
